When a call is already in the foreground, a second start or mic-on with a different room leaves the old notification in place. The text and the tap target keep pointing at the previous room. The notification should follow the current room without restarting the foreground service.

Today startForegroundNotification returns at once when foregroundActive is set. It only logs "mic foreground already running, skip duplicate". Both command paths write the incoming room into roomName and roomId before they call this method, so the service itself knows the new room. The posted notification does not. Its text is built from rid, and its content PendingIntent carries agora_room_id and agora_room_name. Neither is ever rebuilt, so tapping the notification brings the user back to a room they have already left.

The early return does a useful job: it stops startForeground from being called twice. I keep the guard. Inside it, I rebuild the notification with buildNotification and post it with NotificationManager.notify under the same MIC_NOTIFICATION_ID. A notify on the id of an active foreground notification replaces it in place and leaves the service in the foreground. Because buildNotification uses request code 0 with FLAG_UPDATE_CURRENT, the rebuild also replaces the extras of the existing content intent, so the tap target follows too. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE), which is how the file already gets PowerManager. The Class-based overload used in createNotificationChannel sits behind an O check, so I don't reuse it here. The class header comment says foregroundActive stops the notification from being posted twice, which stops being true, so I reword it.

For example, start with room "A" and rid "1", then start with room "B" and rid "2". Now the text stays base + " ID 1 " + content, and a tap opens rid 1. Afterwards the text reads base + " ID 2 " + content, and the tap extras carry rid 2 and room "B". A mic-on without extras rebuilds the same content from the stored fields, which is harmless. A start with null extras now also shows the no-room text, which matches how the start action already clears both fields. When foregroundActive is false, nothing changes.

A test should start twice with different rooms and check that the active notification's text and content intent extras match the second room. It should also check that startForeground was entered only once.

@@ -2,9 +2,10 @@
  * Keeps a voice call running as a foreground service with a microphone-type notification. Commands
  * arrive either as intents to onStartCommand or as broadcasts to the receiver that onCreate
  * registers. On both paths, start and mic-on post the foreground notification, mic-off removes it,
- * and stop also ends the service. roomName and roomId are shared by both paths, and
- * foregroundActive stops the notification from being posted twice until foreground is stopped
- * again. onCreate holds a partial wake lock, and onDestroy releases it together with the receiver.
+ * and stop also ends the service. roomName and roomId are shared by both paths, and while
+ * foregroundActive is set a repeated start or mic-on only refreshes the posted notification
+ * instead of entering the foreground again. onCreate holds a partial wake lock, and onDestroy
+ * releases it together with the receiver.
  */
 package com.chat.app.service;
 
@@ -152,10 +153,15 @@
     }
 
     public final void startForegroundNotification(String room, String rid) {
-        // A second start or mic-on while foreground is active returns here, so a new room name
-        // does not refresh the notification text.
+        // A second start or mic-on while foreground is active does not call startForeground
+        // again. The notification is rebuilt under the same id so its text and tap target follow
+        // the current room.
         if (foregroundActive) {
-            LogUtils.d("AgoraCallService", "mic foreground already running, skip duplicate");
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(MIC_NOTIFICATION_ID, buildNotification(room, rid));
+            }
+            LogUtils.d("AgoraCallService", "mic foreground already running, refresh notification: " + room);
             return;
         }
         Notification notification = buildNotification(room, rid);
